Java crash reports often misdescribe the crash. An exception without a cause is stored with the exception name "null", although its type stands on the first line of the trace. A cause whose message contains "..." is cut off before its frames, so the crash may never be matched to its package. The location can come from the outer exception, or start at an exception class name, while the name comes from the cause. Matching, exception name and location should all describe the root cause, or the exception itself when there is none. Values that are right today must stay the same.

The Java path decides three things from one trace string: which text is compared with the package names, what goes into exception_name, and what goes into exception_location. Each is worked out separately, with its own string search. They agree for a simple wrapped exception, but they drift apart as soon as the trace is slightly unusual, and then a single report mixes details of two exceptions or loses one of them.

The clearest fault is the name. The present block looks for the last "Caused by" and stores the literal "null" when there is none. An exception thrown directly, with no wrapper, is a perfectly ordinary crash, and its type is the first thing in the trace. For "java.lang.IllegalStateException: boom" followed by a frame in com.example.sdk, the stored name today is "null". It should be "java.lang.IllegalStateException", which is the same shape of value that a wrapped exception already yields.

The second fault is the cut at "...". The selected text ends at the first three dots after the last "Caused by", which is meant to drop the "... 3 more" line. However, messages contain dots too. Take a RuntimeException with a frame com.example.sdk.Boot.run(Boot.java:5), caused by "java.io.IOException: loading..." with the frame com.example.sdk.Net.open(Net.java:42). The present selection is "Caused by: java.io.IOException: loading". No package name is left in it, so the comparison fails and that crash is probably never stored at all.

The phrase "Caused by" has the same weakness, because it is searched for anywhere in the text. With "java.lang.IllegalStateException: Caused by a bad key", the search lands inside the message, the code skips eleven characters and trims the rest, and the exception name becomes "bad key". The real header line always begins with "Caused by: " directly after a line break, so that is what I should look for.

The third fault is the location. It is cut from the first mention of the package in the whole trace up to the next closing bracket. If I take the Boot and Net example and give the cause a message without dots, the name is java.io.IOException but the location is com.example.sdk.Boot.run(Boot.java:5), a frame of the wrapper. Anyone grouping by those two fields gets a pair that never occurred together.

The location also goes wrong when the exception class itself lives in the package. For "com.example.sdk.SdkException: bad key" with the frame com.example.sdk.Foo.bar(Foo.java:10), the first mention is the header. The stored text then begins with the class name and message, runs across the line break and only ends at the bracket of the frame. What is wanted is just com.example.sdk.Foo.bar(Foo.java:10), so the search has to look for a frame line rather than any mention.

My approach is to settle once where the root cause starts and let all three values use that. findCauseStart returns the position of the last "Caused by: " that opens a line, or 0 when there is none. The zero case is convenient: a trace without a cause is then simply its own root, and the first line can be read as the header in both situations.

On top of it, selectCauseSection returns the text to match against, ending at a line that begins with a tab and three dots. readExceptionName takes the header line, removes the cause prefix if present and stops at the first colon. For the two main examples, the names are java.lang.IllegalStateException and java.io.IOException, and the selection for the second now includes the Net.open frame. A trace without a cause is still matched in full, as it is today.

I considered walking getCause to the last throwable and using its class and its own stack trace. That would avoid text searching, but a root exception printed alone lists every frame, including the ones the "... 3 more" line leaves out. Those shared frames belong to the enclosing calls, and matching them would attribute crashes to more packages than the present selection intends. Also, the location step accepts a "java stacktrace" string from rawInfo, where there may be no throwable to walk. Working on the text serves both inputs.

For the location, findLocationStart first looks for a tab, "at " and the package name, starting from the root cause. If no such frame exists, it returns the first mention in the entire trace, which is exactly the present lookup. That fallback matters because a trace from rawInfo may use another indentation, and those reports should keep the value they have. When the package is missing altogether, the result is -1, the substring call throws, and "unknow" is kept.

A null trace also has to keep ending in "unknow". The existing comment says this is what happens on the native path, through the substring call. With the lookup moved into a helper, the exception now arises there instead, still inside the same try block, so the outcome is unchanged and only the comment needs its wording adjusted. I see no reason to introduce a separate null check.

There are limits I accept. A message that itself contains a line starting with "Caused by: " still misleads the search, as it does now. A cause nested under a suppressed exception is indented, so it no longer counts as the root, which I think is right: it describes a side failure. The old catch around the name also goes, since the remaining string operations have guarded indexes and the trace is non-null by then.

For the rest of the program little moves. The crash handler constructs the builder with the context and the report data and calls buildReport, and both signatures stay as they are. What can be noticed is in the content: a real type where "null" stood, locations taken from the root cause, and reports for crashes that were previously dropped because of dots in a message. Whether anything downstream treats "null" as a special name still has to be checked.

Tests should pin the causeless IllegalStateException with its name and location, and the IOException whose message ends in dots, expecting a match and the Net.open location. Two more are worth having: the message that merely mentions "Caused by", and the exception class inside the package, where the location must be a single frame. A plain wrapped exception with "... 3 more" should also confirm that its selection still ends before that line, and a trace without the package that the location stays "unknow".

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public class ReportBuilder {
+    /** Opens the header line of a cause in a printed stack trace. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    /** Opens a frame line in a printed stack trace. */
+    private static final String FRAME_PREFIX = "\tat ";
+    /** Opens the "... 3 more" line that stands for frames shared with the enclosing exception. */
+    private static final String SHARED_FRAMES_LINE = "\n\t... ";
+
     public Context context;
     /**
      * Shared with the caller; both methods read and update this object in place.
@@ -37,6 +44,49 @@
     public ReportBuilder(Context context2, ReportData reportData) {
         this.context = context2;
         this.data = reportData;
+    }
+
+    /**
+     * Returns where the last "Caused by: " line starts, or 0 when the trace has no cause. The
+     * phrase only counts at the start of a line, so a message that mentions it is not a match.
+     */
+    private static int findCauseStart(String stacktrace) {
+        return stacktrace.lastIndexOf("\n" + CAUSE_PREFIX) + 1;
+    }
+
+    /**
+     * Returns the root cause up to its shared frames, or the whole trace when there is no cause.
+     */
+    private static String selectCauseSection(String stacktrace) {
+        int start = findCauseStart(stacktrace);
+        int end = start == 0 ? -1 : stacktrace.indexOf(SHARED_FRAMES_LINE, start);
+        return end == -1 ? stacktrace.substring(start) : stacktrace.substring(start, end);
+    }
+
+    /**
+     * Reads the exception type from the header line of the root cause. For example,
+     * "Caused by: java.io.IOException: boom" gives "java.io.IOException".
+     */
+    private static String readExceptionName(String stacktrace) {
+        String header = stacktrace.substring(findCauseStart(stacktrace));
+        int lineEnd = header.indexOf('\n');
+        if (lineEnd != -1) {
+            header = header.substring(0, lineEnd);
+        }
+        if (header.startsWith(CAUSE_PREFIX)) {
+            header = header.substring(CAUSE_PREFIX.length());
+        }
+        int colonIndex = header.indexOf(":");
+        return (colonIndex == -1 ? header : header.substring(0, colonIndex)).trim();
+    }
+
+    /**
+     * Returns where packageName starts in the first matching frame of the root cause. Without such
+     * a frame it is the first mention in the whole trace, or -1 when there is none.
+     */
+    private static int findLocationStart(String stacktrace, String packageName) {
+        int frameIndex = stacktrace.indexOf(FRAME_PREFIX + packageName, findCauseStart(stacktrace));
+        return frameIndex == -1 ? stacktrace.indexOf(packageName) : frameIndex + FRAME_PREFIX.length();
     }
 
     /**
@@ -83,22 +133,22 @@
         String stacktrace = this.data.rawInfo.get("java stacktrace");
         // A stacktrace from rawInfo takes priority and is copied into the report. Otherwise the
         // value set by buildReport is used; on the native path that value is null, so the
-        // substring below throws and exception_location stays "unknow".
+        // location lookup below throws and exception_location stays "unknow".
         if (stacktrace == null) {
             stacktrace = this.data.getField(ReportField.java_stacktrace);
         } else {
             this.data.reportFields.put(ReportField.java_stacktrace.name(), stacktrace);
         }
         try {
-            /**从packageName第一次出现处截取到其后第一个)为止，作为异常位置*/
+            /**从根因中第一个属于packageName的栈帧截取到其后第一个)为止，作为异常位置*/
             String exceptionLocation = "unknow";
             try {
-                // With packageName "com.example" and the line "at
-                // com.example.Foo.bar(Foo.java:10)", the text runs from the first match up to the
-                // first ")" and gives "com.example.Foo.bar(Foo.java:10)". A missing package makes
-                // indexOf return -1, so substring throws and "unknow" is kept. A missing ")" gives
-                // an empty string.
-                String fromPackage = stacktrace.substring(stacktrace.indexOf(packageName));
+                // With packageName "com.example" and the frame "at
+                // com.example.Foo.bar(Foo.java:10)", the text runs from the package up to the
+                // first ")" and gives "com.example.Foo.bar(Foo.java:10)". A missing package gives
+                // the index -1, so substring throws and "unknow" is kept. A missing ")" gives an
+                // empty string.
+                String fromPackage = stacktrace.substring(findLocationStart(stacktrace, packageName));
                 exceptionLocation = fromPackage.substring(0, fromPackage.indexOf(")") + 1);
             } catch (Exception e) {
                 /**截取失败时保留unknow*/
@@ -235,20 +285,11 @@
             }
             /**因为Java错误信息太多了，这里选取最有价值的字段，也就是Caused by selectedStackTraceString，
              * 如果没有没有则把整个栈串全保存*/
-            int selectedStackTraceIndex = stackTraceString.lastIndexOf("Caused by");
-            String selectedStackTraceString;
             // For a trace that ends with "Caused by: java.io.IOException: x", a frame line and
             // then "... 3 more", the selected text runs from that last "Caused by" up to just
-            // before "... 3 more". With no "Caused by", the whole trace is matched.
-            if (selectedStackTraceIndex != -1) {
-                selectedStackTraceString = stackTraceString.substring(selectedStackTraceIndex);
-                int ellipsisIndex = selectedStackTraceString.indexOf("...");
-                if (ellipsisIndex != -1) {
-                    selectedStackTraceString = selectedStackTraceString.substring(0, ellipsisIndex);
-                }
-            } else {
-                selectedStackTraceString = stackTraceString;
-            }
+            // before the "... 3 more" line. With no cause, the whole trace is matched.
+            String selectedStackTraceString = selectCauseSection(stackTraceString);
+            exceptionName = readExceptionName(stackTraceString);
             /**遍历每一个项目的PackageConfig
              * 当当前异常selectedStackTraceString包含项目xx.packageName
              * 异常在这个项目中*/
@@ -270,32 +311,8 @@
                     data.putField(ReportField.sdk_version, config.sdkVersion);
                     data.putField(ReportField.package_name, packageName);
                     /**exception_name 异常类型*/
-                    try {
-                        // Takes the text between "Caused by: " and the next ':' or line end. For example,
-                        // "Caused by: java.lang.IllegalStateException: boom" gives
-                        // "java.lang.IllegalStateException". With no cause, the literal string
-                        // "null" is stored.
-                        int index = stackTraceString.lastIndexOf("Caused by");
-                        // Searching the full trace finds the same last "Caused by" that the
-                        // selection step used.
-                        if (index == -1) {
-                            exceptionName = "null";
-                        } else {
-                            /**检查下异常具体信息*/
-                            String exceptionInfo = stackTraceString.substring(index + "Caused by: ".length());
-                            // "Caused by: " is 11 characters long, so the prefix and the space
-                            // after it are skipped before the name is cut at the line end and the
-                            // colon.
-                            int lineEnd = exceptionInfo.indexOf('\n');
-                            if (lineEnd != -1) {
-                                exceptionInfo = exceptionInfo.substring(0, lineEnd).trim();
-                            }
-                            int colonIndex = exceptionInfo.indexOf(":");
-                            exceptionName = colonIndex == -1 ? exceptionInfo : exceptionInfo.substring(0, colonIndex);
-                        }
-                    } catch (Exception e2) {
-                        exceptionName = "unknow";
-                    }
+                    // Names the root cause that was matched above, or the exception itself when it
+                    // has no cause.
                     data.putField(ReportField.exception_name, exceptionName);
                     // Each matching package writes its own file.
                     collectReportData(packageName);
